The stored fund summary is only partly usable. It reads the grand, cash and bank totals and the pending voucher count from the server response, but screens have no way to get at them. Screens that want every cash and bank fund must merge the two lists themselves and check each for null. Loading the saved summary can also return null when the decoded text is empty, and callers then fail on their first getter. Callers need read access to every total the summary holds, one combined fund list, and a load that never returns null.

The class is a Gson model of everything the fund screens show: three money totals, the cash, bank and general fund lists, a pending voucher count, and the lender, borrow and financial statement figures. Gson fills all of these, and save writes every one back into storage. But only seven of them have getters. totalMoney, totalMoneyCash, totalMoneyBank and countVoucherPending are parsed and persisted, yet nothing outside the class can read them. countVoucherPending is even private, so a subclass cannot reach it either. The data is already there, so exposing it is the obvious gap.

The second weakness is in parseSummary. It starts with a blank FundSummary and then overwrites it with whatever Gson.fromJson returns. Its own comment admits that a successful parse can return null when the decoded text holds no JSON value. Gson gives null, without throwing, for an empty or whitespace-only document. So the catch block that is meant to keep the blank summary never runs in that case, and fund becomes null. loadSummary passes that straight on. CreateDebtFragment, FundTransactionFragment and TransferFundFragment call loadSummary, and TransferFundFragment calls getFunds on the result right away, so a null would probably surface as a crash there.

Take a stored value whose decoded text is empty. Today the string is not "", so the try block runs, fromJson returns null, and loadSummary returns null. The next getFunds call throws a NullPointerException. With the fix, fromJson's result goes into a local variable and replaces the blank summary only when it is not null. The same input then gives a blank summary: getFunds returns an empty list and every total is 0. I'm not adding a second catch or a log line. The method deliberately swallows exceptions quietly, and the only new behaviour is that a null parse is treated like the failure it really is. The comment on parseSummary has to change with it, because it currently promises that null can come back.

The third need is a single list of all money sources. TransferFragment walks getMoneyCash and then getMoneyBank, null-checking each first, because those two fields have no initializer and stay null when the response leaves them out. That pattern belongs in the model. I'm adding a method that builds a fresh ArrayList holding the cash funds first and then the bank funds, and that skips whichever list is null. The order copies what TransferFragment already does, so a screen switching to it sees the same sequence.

I thought about simply giving moneyCash and moneyBank an empty-list initializer, as funds has, or making their getters return an empty list. That would change what getMoneyCash and getMoneyBank return today. Their field comment documents the null result, and existing callers test for it. The null checks would still compile, but the observable result changes for anything that tells "absent" apart from "empty". Leaving both getters alone and adding a combined accessor keeps every current caller exactly as it is. The field comment gets a sentence pointing readers to the null-safe alternative.

The combined list is a new ArrayList rather than a view. So a caller that adds to it or clears it, as adapters often do, cannot change the summary's own lists, and a later save writes nothing unexpected. The Fund objects themselves are shared, not copied. That matches what getFunds already hands out, so I'm not adding deep copies.

For the totals I'm adding plain getters: getTotalMoney, getTotalMoneyCash and getTotalMoneyBank. I deliberately do not compute them from the lists. The server sends them as separate fields, and the model has no knowledge of Fund's internals to add them up with. Deriving the figures here could silently disagree with what the server reports. The getters return the fields as stored, which keeps this a model and not a second source of accounting truth.

For vouchers I'm adding getCountVoucherPending and a small hasPendingVouchers that returns true only when the count is above zero. The field defaults to 0, so a summary with no voucher data, including the blank one from a failed parse, says no vouchers are pending. A negative count coming from the server would also read as "none pending". I think that is the safer reading for a badge or banner.

I'm also giving loadSummary a short comment stating the contract callers can now rely on. It never returns null. A missing, undecodable or empty stored value gives a blank summary, and moneyCash and moneyBank can still be null. That last point has to stay in the comment, because the parse fix does nothing to those two lists. The class header comment gets one sentence saying the summary exposes all its totals and a combined cash and bank list, so the file describes its own surface accurately.

Nothing changes in the JSON. The serialized names, the KEY_FUND_KTV key, the encode and decode calls and the save path all stay as they are. Summaries saved before this change load identically, and the server contract is untouched. save still records its tracking event before writing, and the lines around it are left alone.

A second example: a stored summary with two cash funds, no money_bank field, total_money_cash of 150 and count_voucher_pending of 3. Before, getMoneyCash gives two entries, getMoneyBank gives null, and there is no way to read 150 or 3. After, those two getters return the same things. The combined list has the two cash funds in their original order, getTotalMoneyCash returns 150.0, getCountVoucherPending returns 3, and hasPendingVouchers returns true.

Tests should cover the following. parseSummary, reached through loadSummary with a stored value whose decoded text is empty, gives a non-null summary with an empty funds list and zero totals. The combined list handles cash only, bank only, both, and neither, and keeps cash before bank. Changing the returned list leaves getMoneyCash unchanged. getMoneyCash and getMoneyBank still return null when the fields are absent. A round trip through save and loadSummary preserves the three totals and the voucher count.

@@ -2,7 +2,8 @@
  * Gson model of all funds at once: grand, cash and bank totals, the Fund lists behind them, and
  * lender, borrow and financial statement totals. Like Fund, it is persisted by serializing to
  * JSON, encoding with ViewUtils.encode and storing under a fixed key, here KEY_FUND_KTV, which
- * loadSummary reads back through App storage and decodes.
+ * loadSummary reads back through App storage and decodes. Every total it holds has a getter, and
+ * the cash and bank funds can also be read together as one list.
  */
 package com.norrevik.fabimanager.model.accounting;
 
@@ -30,7 +31,7 @@
 
     /**
      * Unlike funds, moneyCash and moneyBank have no initializer, so their getters return null when
-     * the response omits them.
+     * the response omits them. getAllMoney reads both without null checks.
      */
     @SerializedName("money_cash")
     protected ArrayList<Fund> moneyCash;
@@ -52,21 +53,28 @@
 
     /**
      * Returns a blank summary for an empty string and keeps that blank summary when decoding or
-     * parsing throws, discarding the exception without logging, unlike Fund.parseFund. A
-     * successful parse may still return null if the decoded text holds no JSON value.
+     * parsing throws, discarding the exception without logging, unlike Fund.parseFund. The blank
+     * summary is also kept when the decoded text holds no JSON value, so the result is never null.
      */
     private static FundSummary parseSummary(String result) {
         FundSummary fund = new FundSummary();
         if (!"".equals(result)) {
             try {
                 String str = ViewUtils.decode(result);
-                fund = new Gson().fromJson(str, FundSummary.class);
+                FundSummary parsed = new Gson().fromJson(str, FundSummary.class);
+                if (parsed != null) {
+                    fund = parsed;
+                }
             } catch (Exception e) {
             }
         }
         return fund;
     }
 
+    /**
+     * Never returns null: a missing, undecodable or empty stored value gives a blank summary.
+     * moneyCash and moneyBank may still be null in the result.
+     */
     public static FundSummary loadSummary() {
         String fund_ktv_save = App.getInstance().getStorage().getString("KEY_FUND_KTV", "");
         return parseSummary(fund_ktv_save);
@@ -80,8 +88,38 @@
         return moneyCash;
     }
 
+    /**
+     * Returns the cash funds followed by the bank funds in a new list, treating a missing list as
+     * empty. Changing the returned list does not change this summary.
+     */
+    public ArrayList<Fund> getAllMoney() {
+        ArrayList<Fund> all = new ArrayList<>();
+        if (moneyCash != null) {
+            all.addAll(moneyCash);
+        }
+        if (moneyBank != null) {
+            all.addAll(moneyBank);
+        }
+        return all;
+    }
+
     public double getFinancialStatement() {
         return financialStatement;
+    }
+
+    /**
+     * Grand total as delivered in the response, not recomputed from the fund lists.
+     */
+    public double getTotalMoney() {
+        return totalMoney;
+    }
+
+    public double getTotalMoneyCash() {
+        return totalMoneyCash;
+    }
+
+    public double getTotalMoneyBank() {
+        return totalMoneyBank;
     }
 
     public ArrayList<Fund> getFunds() {
@@ -100,6 +138,17 @@
         return totalLender;
     }
 
+    public int getCountVoucherPending() {
+        return countVoucherPending;
+    }
+
+    /**
+     * True only when at least one voucher is pending; a missing count reads as none.
+     */
+    public boolean hasPendingVouchers() {
+        return countVoucherPending > 0;
+    }
+
     /**
      * Records a tracking event first, then stores the encoded JSON under the key that loadSummary
      * reads.
